The crawling strategy entity can only be listed as a whole. There is no stored query for the strategies that use a given seed or run a given algorithm. Callers need these lookups, for example to check whether a seed is still in use before removing it.

The entity declares a single named query, `WebCrawlingStrategyJPA.findAll`, which selects every row of crawling_strategy. The strategy links to its seed through the many-to-one `crawlingSeed` field, joined on the `seed` column, and stores its algorithm as a plain string. Today, finding which strategies depend on one seed means loading all of them and filtering in memory. Deleting a seed that a strategy still references will probably fail on the foreign key, so a cheap way to ask the question matters. The manager already builds the findAll JPQL inline, so the query names are also worth exposing as constants.

I want to keep this inside the entity as named queries, rather than have each caller write its own JPQL string. Named queries are validated when the persistence unit starts, and they live next to the mapping they depend on. I will wrap the existing query in `@NamedQueries` and keep its name and text exactly as they are, so nothing that relies on `WebCrawlingStrategyJPA.findAll` changes. Next to it I will add `findBySeed`, which compares `c.crawlingSeed` to a `seed` parameter, and `findByAlgorithm`, which compares `c.algorithm` to an `algorithm` parameter. Comparing the association to an entity parameter means I do not depend on how the seed's identifier is named. I will also add public constants for the three names so callers stop repeating string literals.

This needs one extra import for `NamedQueries`. The stored columns, the constructors and `getWebCrawlingStrategy` stay untouched, so no saved data is affected. The seed query has to be given a managed or detached seed entity carrying the right key. A fresh `new WebCrawlingSeedJPA(...)` with the same name should still compare by key in JPQL, but a test should confirm this. A test should also check that a seed used by no strategy returns an empty list, and that an algorithm match is exact and case-sensitive, since it is a plain equality.

Take strategy A with seed s1 and algorithm BFS, and strategy B with seed s2. With only findAll, the caller receives both A and B and must filter by seed itself. With the new lines, running `findBySeed` with `seed` bound to s1 returns only A, and `findByAlgorithm` with BFS returns A.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -29,9 +30,20 @@
  */
 @Entity
 @Table(name="crawling_strategy")
-@NamedQuery(name="WebCrawlingStrategyJPA.findAll", query="SELECT c FROM WebCrawlingStrategyJPA c")
+@NamedQueries({
+	@NamedQuery(name="WebCrawlingStrategyJPA.findAll", query="SELECT c FROM WebCrawlingStrategyJPA c"),
+	@NamedQuery(name="WebCrawlingStrategyJPA.findBySeed", query="SELECT c FROM WebCrawlingStrategyJPA c WHERE c.crawlingSeed = :seed"),
+	@NamedQuery(name="WebCrawlingStrategyJPA.findByAlgorithm", query="SELECT c FROM WebCrawlingStrategyJPA c WHERE c.algorithm = :algorithm")
+})
 public class WebCrawlingStrategyJPA implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query that lists every stored strategy. */
+	public static final String FIND_ALL = "WebCrawlingStrategyJPA.findAll";
+	/** Name of the query that lists the strategies using a given seed, bound to the "seed" parameter. */
+	public static final String FIND_BY_SEED = "WebCrawlingStrategyJPA.findBySeed";
+	/** Name of the query that lists the strategies running a given algorithm, bound to the "algorithm" parameter. */
+	public static final String FIND_BY_ALGORITHM = "WebCrawlingStrategyJPA.findByAlgorithm";
 
 	@Id
 	@Column(name="strategy_name")
